A SocketConnection waits for its connect with no upper bound, so a peer that never answers can leave observers without any outcome. Whoever creates a connection should be able to give an optional limit for the whole connect. When it runs out, the channel should be closed and the connection reported as failed with a timeout error stating the limit. The limit must not fail healthy connects, so a non-blocking channel whose connect completes, or is refused, after the first attempt must also be noticed; today it never is. Creating a connection without a limit must keep working and wait as long as before.

The monitor completes a connect in two stages. It first calls finishConnect inside runInterruptible, and then, if the channel is still not connected, it loops on isConnected and isOpen with a 10 ms delay. Neither stage knows about elapsed time. A blocking channel sits in finishConnect until the operating system gives up, and a non-blocking one sits in the loop until somebody closes the channel or cancels the job. The constructor takes a lifetime, a name and a channel, so a caller has no way to say how long is too long.

Looking at the loop with a limit in mind, I see a second problem. On a SocketChannel, isConnected does not turn true just because the handshake finished in the kernel; the channel moves from pending to connected when finishConnect is called and returns true. The loop never calls it again. So once the first call returns false, the loop has no path to success through its own work, and a refused connect does not surface either, because that error is also delivered by finishConnect.

That matters for the limit. If I only bound the existing loop, a non-blocking connect that needs slightly more than one attempt always runs into the limit, even when the peer accepted it long ago. The option would then turn a silent wait into a wrong failure. Retrying finishConnect inside the loop is therefore part of the same job, not an extra.

Take a non-blocking channel where the first finishConnect returns false and the handshake completes 35 ms later. Under the present lines, isConnected stays false and isOpen stays true, so the loop delays 10 ms again and again with no end. Under the new lines, each round is followed by another finishConnect, and the attempt at roughly 40 ms returns true, so the loop ends and monitoring goes on to its connected part. This holds with or without a limit.

Now take a peer that silently drops packets and a limit of 5 seconds. Today nothing in these lines ends the wait. With the limit, the wait stops about 5 seconds after monitoring starts, the channel is closed, and a SocketTimeoutException with the text "Connect did not complete within 5s" is raised. If the same connection is created with three arguments, the limit is null and the step runs directly, with no timer at all.

I measure from one start time taken at the top of the monitor and give each stage whatever is left. A separate limit per stage is simpler, but it lets a connect take up to twice what the caller asked for. System.nanoTime is enough here: it is monotonic, and converting the difference to a Duration lets me subtract it from the limit without unit juggling. An infinite Duration also stays infinite under that subtraction.

The blocking stage is the awkward one, since checking a clock between rounds cannot help a thread stuck inside finishConnect. The existing runInterruptible already turns cancellation into an interrupt, so wrapping it in withTimeout reuses that route. The catch is the shape of the failure: interrupting a thread blocked on a channel closes the channel and makes the call throw ClosedByInterruptException, which can come out in place of TimeoutCancellationException. I have to treat both as an expired limit, or the caller sees an obscure interrupt error instead of a timeout.

ClosedByInterruptException can also come from the lifetime ending, because that cancels the job and interrupts the same thread. To tell the two apart I check whether the surrounding coroutine is still active. If it is, only the timer can have caused the interrupt, and it becomes a timeout. If it is not, the exception goes on unchanged, as it does when there is no limit.

The timeout also must not leave as a cancellation. TimeoutCancellationException is a CancellationException, and code that respects coroutine cancellation normally rethrows those without treating them as errors, so observers could end up with no state at all. Converting it to SocketTimeoutException, which is an IOException, puts it on the ordinary error path. The first stage documents that any failure there is reported as FailedState, and the file's header says the same of errors in general, so I need no separate publishing code. I keep the original exception as the cause.

I close the channel before raising the timeout. An expired wait should not leave a half-open connect that succeeds later behind a failed connection. The closing part of closeChannel already does what I need, but that function also cancels the job it is given, and cancelling the monitor from inside itself would blur the failure. So I split the closing half into its own function and let closeChannel cancel first and then call it, which preserves its order.

There is a small race in the retry. The channel can be closed by another thread after the loop condition has seen it open but before finishConnect runs, which gives ClosedChannelException. The present code handles a close by leaving the loop and taking the branch for a channel that is not open. I swallow just that exception so the loop condition makes the same decision. A refused connect throws a different type and still gets out, carrying the real reason.

Another edge is a connect that succeeds just before the limit. If the second stage always started a timer, it could begin with zero time left and fail a channel that is already connected. I enter it only when isConnected is false. A zero or negative limit leaves no time at all, so the first stage fails at once; I document that rather than add a constructor check with a new exception.

For the constructor I prefer an explicit three-argument secondary constructor to a default value. Duration is a value class, so a constructor that takes it is not callable from Java in the usual way, and a default alone would drop the plain three-argument signature from the bytecode. Spelling it out keeps existing source and compiled callers working and states that they get no limit. The header comment says message text comes from the string table, so it needs a qualification: the new timeout text is a plain literal, and I leave the table alone.

Tests should pin down a few things: a non-blocking channel whose first attempt returns false reaches the connected state once the peer accepts; a refused one fails with the connect error; an unanswered one with a short limit ends in FailedState holding a SocketTimeoutException, with the channel closed. One more should end the lifetime during a wait with a long limit and check that no timeout is reported. The blocking variant deserves its own case, because its expiry arrives through the interrupt rather than through delay.

@@ -4,8 +4,9 @@
  * starts monitorConnection on the IO dispatcher under the given lifetime. On termination,
  * closeChannel gets the monitor job. The monitor finishes the connect, waits until the channel
  * reports connected, publishes ConnectedState, polls until disconnection and then publishes
- * ClosedState, or FailedState on errors. Log and message text is resolved at runtime from a
- * companion string table by decode, which caches each entry.
+ * ClosedState, or FailedState on errors and when the optional connectTimeout runs out. Apart from
+ * the timeout message, log and message text is resolved at runtime from a companion string table
+ * by decode, which caches each entry.
  */
 package com.jetbrains.rd.platform.codeWithMe.socket
 
@@ -21,20 +22,44 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeout
 
 /**
  * The same channel is both the monitored socket and the exposed byteChannel, so callers read and
  * write through the object that closeChannel closes.
+ *
+ * connectTimeout limits the whole connect, counted from the start of monitoring. When it runs out,
+ * the channel is closed and the connection fails with a SocketTimeoutException. Null means no
+ * limit; zero or a negative value leaves no time, so the connect fails at once.
  */
-class SocketConnection(lifetime: Lifetime, name: String, private val channel: SocketChannel) : ConnectionEndpoint {
+class SocketConnection(
+  lifetime: Lifetime,
+  name: String,
+  private val channel: SocketChannel,
+  private val connectTimeout: Duration?
+) : ConnectionEndpoint {
+
+  /**
+   * Waits for the connect without a limit. Declared explicitly because a constructor that takes a
+   * Duration cannot be called from Java.
+   */
+  constructor(lifetime: Lifetime, name: String, channel: SocketChannel) : this(lifetime, name, channel, null)
 
   /**
    * A decoded prefix followed by the constructor argument; every log line below starts with it.
@@ -71,6 +96,8 @@
   }
 
   private suspend fun monitorConnection() {
+    // Both stages of the connect share this start, so together they stay within connectTimeout.
+    val startNanos = System.nanoTime()
     val logger = ConnectionLog.logger
     try {
       try {
@@ -80,7 +107,8 @@
         // runInterruptible lets coroutine cancellation interrupt a thread blocked in
         // finishConnect; any failure here is reported as FailedState and ends monitoring without
         // rethrowing.
-        runInterruptible { channel.finishConnect() }
+        // An expired connectTimeout interrupts the thread in the same way.
+        withinConnectTimeout(startNanos) { runInterruptible { channel.finishConnect() } }
       }
       catch (t: Throwable) {
         logger.warn(name + decode(1964739300 + 13317, 1964739300 + 16560, MONITOR_KEY.toInt()), t)
@@ -89,10 +117,22 @@
       }
       if (logger.isTraceEnabled) logger.trace(name + decode(1964739300 + 13318, 1964739300 + 26472, MONITOR_KEY.toInt()))
 
-      // finishConnect can return false for a non-blocking channel, so this polls every 10 ms until
-      // the socket connects or is closed, for example by closeChannel.
-      while (!channel.isConnected && channel.isOpen) {
-        delay(10.milliseconds)
+      // finishConnect can return false for a non-blocking channel, and only a later call to it
+      // makes the channel report connected. This retries every 10 ms until the socket connects, is
+      // closed, for example by closeChannel, or runs out of connectTimeout. A channel that is
+      // already connected skips the wait, so it cannot time out here.
+      if (!channel.isConnected) {
+        withinConnectTimeout(startNanos) {
+          while (!channel.isConnected && channel.isOpen) {
+            delay(10.milliseconds)
+            try {
+              channel.finishConnect()
+            }
+            catch (ignored: ClosedChannelException) {
+              // Closed since the last check; the loop condition ends the wait.
+            }
+          }
+        }
       }
       // A channel closed before it connected counts as a failure, not a normal close.
       if (!channel.isOpen) {
@@ -143,6 +183,37 @@
     // Cancelling first stops the polling loops. Closing afterwards also makes the connect-wait
     // loop exit through its isOpen check.
     job.cancel()
+    closeIfOpen()
+  }
+
+  /**
+   * Runs one stage of the connect within what is left of connectTimeout since startNanos. On expiry
+   * the channel is closed and SocketTimeoutException is thrown, which unlike the cancellation
+   * raised by withTimeout is handled as an ordinary connect error.
+   */
+  private suspend fun withinConnectTimeout(startNanos: Long, stage: suspend () -> Unit) {
+    val limit = connectTimeout
+    if (limit == null) {
+      stage()
+      return
+    }
+    try {
+      withTimeout(limit - (System.nanoTime() - startNanos).nanoseconds) { stage() }
+    }
+    catch (t: Throwable) {
+      // A thread blocked in finishConnect reports the expiry as ClosedByInterruptException. The end
+      // of the lifetime looks the same, but then the surrounding coroutine is no longer active.
+      val interruptedByTimeout = t is ClosedByInterruptException && currentCoroutineContext().isActive
+      if (t !is TimeoutCancellationException && !interruptedByTimeout) throw t
+      closeIfOpen()
+      throw SocketTimeoutException("Connect did not complete within $limit").apply { initCause(t) }
+    }
+  }
+
+  /**
+   * Closes the channel without touching the monitor job; a failure to close is only logged.
+   */
+  private fun closeIfOpen() {
     if (channel.isOpen) {
       val logger = ConnectionLog.logger
       try {
